The forward screen can only forward a message to one chat at a time. A user who wants to send the same message to several chats has to repeat the forward, and every repeat looks up the source message and the login state again. Forwarding should accept several target chats in one call and return every message it creates. A target listed twice should get only one copy. Forwarding to a single chat must keep working exactly as it does today, including returning null when the account or the source message is missing.

Today `buildForwardMsg` takes one `toUsername`. It first fetches the chat manager and the account. When the account exists it looks up the source message with `getLastMsgByServerId(from, msgId)`. When that message is found it builds a message key and creates a copy through `MsgConverter.createMsg`. It then copies the source fields, reads the login state, sets status 13 when offline, saves the copy, and relays it when logged in. It returns that single copy, or null when either lookup fails.

Forwarding to several chats is therefore a loop on the caller's side. Each pass repeats the account check, the store lookup of the same source message and the login check, even though none of these depends on the target. The caller also has to remove duplicate targets itself. If it does not, one chat gets two stored copies. Two copies made for the same target in the same millisecond would also share a msgKey, since the key is built from the type name, the own username, the destination and `System.currentTimeMillis()`.

What is missing is a batch form of the same operation. It should take a list of target usernames, resolve the source message and the login state once, and produce one stored and relayed copy per distinct target, in the order given.

The code suggests two shapes. In the first, a new batch method simply calls `buildForwardMsg` in a loop. That is small, but it keeps every repeated lookup that the batch exists to avoid. In the second, the per-target work sits inside a loop in the batch method, and the existing single-target method becomes a batch of one. I choose the second. It leaves exactly one code path that builds, saves and relays a forwarded copy, so the two entry points cannot drift apart.

Turning the single call into a batch of one also fits the current nesting well. The current body sits inside `if (tmpMsg != null)` at one level deeper than the account check. In the new method the two guards collapse into one condition: the message is looked up only when `accountInfo` is non-null, and the `if` then checks that the message was found and the list is not null. The `for` over the targets takes the place where the inner `if` stood. The copying, saving and relaying lines keep their indentation and their order. The only line that changes at the end is `return newMsg`, which becomes an add to the result list. The trailing `return null` becomes a return of that list.

The batch method returns a `List<ChatMsg>`, never null. The list is empty when the account is missing, when the source message is not found, or when the target list is null or empty. An empty list is easier for a caller to iterate than null, and it is easy to map back to null in the wrapper.

`buildForwardMsg` keeps its signature and its `@Override`, because it implements `ForwardView`. The forward screen creates this presenter with `new ForwardPresenter(this)`, and whatever calls `buildForwardMsg` must keep getting the same result. The wrapper builds a one-element list, calls the batch method and returns the first element, or null if the list is empty. For one target this gives the same outcomes as today. With no account the source message is never looked up, and the result is null. With a missing source message the result is null. Otherwise the single copy comes back with the same key, timestamp, fields and status rules as before.

The order in which login state is read moves slightly. Today `isLogined` is read after the fields are copied onto the new message. In the new method it is read once before the loop starts. It is still read only when the source message exists. No code between the two positions changes the login module or depends on the login state, so for a single target the status and the relay decision come out the same. For a batch, every target sees the same login state. That is the intended meaning of "read once and reused", and the comment above the read now says so for the whole batch. The old comment and assignment further down go away.

Duplicate handling uses a simple list of targets already handled, checked with `contains`. A target that appears again is skipped before any key is built, so a chat never gets two copies and no two copies can share a key. I deliberately do not skip empty or null usernames. The current single-target path does not reject them, and adding that check would make `buildForwardMsg("", ...)` return null where today it builds and saves a message. `ArrayList.contains(null)` works, so a null target goes through the loop once, just as it does today. Distinct targets get distinct keys even when they are made in the same millisecond, because the destination is probably part of what `buildMsgKey` combines. That is what its argument list suggests.

Each target is still saved before it is relayed. A relay failure on one target only sets status 13 on that copy and does not stop the loop, so the remaining targets are still forwarded. Status 13 on an offline forward is set before the save, as today. The per-target timestamp and key still use `System.currentTimeMillis()` at the moment that target is processed, so later targets in a batch may carry a slightly later time. This is harmless and mirrors what separate calls would do.

Two examples show the difference. Take targets "alice", "bob", "alice" with the source message present and the user logged in. Today a caller looping over `buildForwardMsg` gets three stored copies, two of them for "alice". It also gets three store lookups and three login checks. The new `buildForwardMsgs` looks up the source and the login state once and returns two messages: one for "alice" and then one for "bob". Each is saved, and each is relayed with its own key.

In the second example a single target "bob" is given, but the account info is null. Today `buildForwardMsg` returns null without touching the store. With the new lines the batch method skips the lookup because `accountInfo` is null, the result list stays empty, and the wrapper returns null. The outcome is the same.

Beyond the method, the class header must stop saying that the presenter relays to "the chosen target" and that only `buildForwardMsg` exists. It should say that copies can go to one or several targets, that the batch form returns a possibly empty list on the caller's thread, and that the single form still returns the message or null. No import changes are needed: `List`, `ArrayList` and `TextUtils` are already imported, and the batch method uses only classes the file already imports.

A test should pin down several cases. A single target must give the same message fields, the same status 13 rules and the same null returns as before. A batch with a repeated target must save and relay once per distinct target, in first-appearance order. An empty or null target list must return an empty list without saving anything. A missing account or source message must return an empty list from the batch form and null from the single form. An offline batch must mark every copy with status 13 before it is saved and must relay none of them.

@@ -1,10 +1,11 @@
 /*
  * Backs a forward screen. It lists recent chats of types 1 and 2, groups and contacts alike, as
- * forward targets, and it builds, stores and relays a copy of an existing message to the chosen
- * target. onDataLoaded fires only after loadData has bound to the chat manager. loadFriends queues
- * its query as an async task and reports the result through showFriends. buildForwardMsg runs on
- * the caller's thread and returns the new message or null. Modules, storage and login state all
- * come from the shared ImCoreProvider singleton.
+ * forward targets, and it builds, stores and relays a copy of an existing message to one or
+ * several chosen targets. onDataLoaded fires only after loadData has bound to the chat manager.
+ * loadFriends queues its query as an async task and reports the result through showFriends.
+ * buildForwardMsg runs on the caller's thread and returns the new message or null, and
+ * buildForwardMsgs does the same for a list of targets and returns a possibly empty list. Modules,
+ * storage and login state all come from the shared ImCoreProvider singleton.
  */
 package com.syvitia.android.linkmessenger.ui.chat.input.impl;
 
@@ -138,12 +139,38 @@
 
     @Override
     public final ChatMsg buildForwardMsg(String toUsername, String from, int msgId, long seq) {
-        boolean isLogined;
+        // A single forward is a batch of one, so it stores and relays exactly as before and
+        // returns null when the account or the source message is missing.
+        List<String> targets = new ArrayList<>();
+        targets.add(toUsername);
+        List<ChatMsg> forwarded = buildForwardMsgs(targets, from, msgId, seq);
+        return forwarded.isEmpty() ? null : forwarded.get(0);
+    }
+
+    /**
+     * Forwards one stored message to several targets. The source message and the login state are
+     * looked up once for the whole batch. Repeated usernames are forwarded only once, and the
+     * returned list keeps the order of their first appearance. It is empty, never null, when the
+     * account or the source message is missing or no targets are given.
+     */
+    public final List<ChatMsg> buildForwardMsgs(List<String> toUsernames, String from, int msgId, long seq) {
+        List<ChatMsg> forwarded = new ArrayList<>();
         ChatManager chatManager = ImCoreProvider.getInstance().getChatManager();
         AccountInfo accountInfo = ImCoreProvider.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            ChatMsg tmpMsg = chatManager.controller.getMsgStore().getLastMsgByServerId(from, msgId);
-            if (tmpMsg != null) {
+        ChatMsg tmpMsg = accountInfo == null ? null
+                : chatManager.controller.getMsgStore().getLastMsgByServerId(from, msgId);
+        if (tmpMsg != null && toUsernames != null) {
+            // Login state is read once and reused, for every target, for both the pre-save
+            // status and the relay decision.
+            boolean isLogined = ImCoreProvider.getInstance().getLoginModule().isLogined();
+            List<String> handled = new ArrayList<>();
+            for (String toUsername : toUsernames) {
+                // A repeated target would get a second stored copy and, within the same
+                // millisecond, the same msgKey, so only its first appearance is forwarded.
+                if (handled.contains(toUsername)) {
+                    continue;
+                }
+                handled.add(toUsername);
                 // The key is built from the message type name, the own username, the destination
                 // and the current time in milliseconds.
                 String msgKey = ChatMsgUtils.buildMsgKey(ChatManager.getMsgTypeName(tmpMsg.getMsgType()), accountInfo.getUserName(), toUsername, System.currentTimeMillis());
@@ -171,9 +198,6 @@
                 newMsg.setMd5(tmpMsg.getMd5());
                 newMsg.setWidth(tmpMsg.getWidth());
                 newMsg.setHeight(tmpMsg.getHeight());
-                // Login state is read once and reused for both the pre-save status and the relay
-                // decision.
-                isLogined = ImCoreProvider.getInstance().getLoginModule().isLogined();
                 // An offline forward gets status 13 before saving, so the stored message already
                 // carries it.
                 if (!isLogined) {
@@ -189,9 +213,9 @@
                 if (isLogined && JavaCallC.RelayMsg(from, null, toUsername, msgId, msgKey) < 0) {
                     newMsg.setStatus(13);
                 }
-                return newMsg;
+                forwarded.add(newMsg);
             }
         }
-        return null;
+        return forwarded;
     }
 }
